The expense form accepts any price that is not blank. A lone decimal point, zero, or an amount with fractions of a cent all go to the server as an expense, and the person filling in the form gets no hint that the price is wrong. When a price is entered or changed, it should be a number above zero with no more than two meaningful decimals. Otherwise nothing should be sent, and a short message should say what is wrong. Saving an existing record whose price was left untouched must keep working, whatever that price is.

The only gate in submit is the pair of ListUtils.isEmpty calls on expendPrice and expendName. Anything that is not empty falls into the else branch, where the keyboard is hidden, the loading indicator starts and the record goes on its way, by way of the receipt image if there is one. Nothing there asks whether the price is an amount at all. For a form whose whole point is recording money spent, that is the weakest spot.

Take a price of a single ".". It is not empty, so under the present lines the form starts loading and sends "." as the price. Whether the server rejects it, stores it as zero or does something else is not something this screen should depend on. Under the new lines the text reaches new BigDecimal("."), which throws NumberFormatException, and the user sees "Price is not a valid number" while nothing has been loaded or sent.

A second example is "12.345". Today it is sent exactly like that. With the new check it parses and is above zero, but its scale is 3, more than MAX_PRICE_DECIMALS, so it is refused with a message naming the limit of two decimals. By contrast "12.5" parses, has a scale of 1 and goes through, and the text that continues to the request is still "12.5", because the check only reads the string and never rewrites it.

I use BigDecimal rather than Double.parseDouble because the decimals matter here. A double cannot represent most two-decimal amounts exactly, so counting places on one means rounding tricks. BigDecimal keeps the digits as typed and answers both questions directly, through signum and scale. A regular expression could test the shape, but it would need a separate test for zero and could not easily tell the user which rule was broken.

Two decimals is a judgement on my part: it fits ordinary currency amounts, and I put it in a named constant so the rule and its message cannot drift apart. Trailing zeros should not count against anyone, so I strip them before looking at the scale; "12.500" is the same amount as "12.5" and is accepted. The zero test comes first, which also means stripTrailingZeros is never asked about a zero value. Forms like "12." and ".5" are valid for BigDecimal and keep going through as they do today.

Another route would be an input filter on the price field that blocks a third decimal while typing. I decide against it. A filter also acts on text set by code, so it could silently shorten a stored price when an existing record is opened, and the next save would then change the amount without anybody asking. It also cannot settle the matter on its own, since "." and "0" are legitimate steps on the way to ".5" and "0.75". The value can only be judged once the user presses submit.

Existing records need care. The form sends the price along with every update, so a strict rule would stop someone from correcting the name or receipt of a record whose stored price happens to be "0" or has three decimals. That record was accepted before, and the person editing it may not know the right amount. So when expend is present and the price text equals expend.getPrice(), the check steps aside. As soon as the text differs, the rule applies in full. A null stored price is harmless, because the comparison is made on the typed string, which is already known not to be empty.

The new branch sits between the blank check and the sending branch, so a blank field is still handled exactly as before and comes first. A bad price is caught before hideKeyboard and the loading indicator, so there is no spinner to take down again and the keyboard is not dismissed by this path. I show the reason with ToastUtils, as the neighbouring branch does, and move focus to editPrice so the user lands on the field to fix. The class comment says only that submit checks the text fields, so I spell out the price rule there too.

One limit remains. BigDecimal also reads exponent notation such as "1e3". The price field is probably restricted to digits and a decimal point, which would keep that from being typed, but this still has to be checked if the input type ever changes. A grouped amount such as "1,200.50" is refused as not a number unless it is the untouched stored text. I think that is right, since guessing at separators risks misreading an amount.

A test should pin down that ".", "0", "0.00" and "12.345" are each refused for a new record with no request made, and that "12.", ".5", "12.34" and "12.500" go through with their text unchanged. For an existing record with a stored price of "0", saving with a new name should succeed, while changing the price to "0.00" should be refused. Callers that open the screen need no change, since the intent they pass stays as it is.

@@ -1,8 +1,10 @@
 /*
  * Form for creating or editing one expense record with a name, a price, a yes/no type and an
  * optional receipt image. An ExpendModel.DataBean passed as the "expendModel" extra puts the
- * screen in edit mode and prefills the form; without it a new record is added. submit checks the
- * text fields and then either sends straight away or first loads the receipt image. That bitmap
+ * screen in edit mode and prefills the form; without it a new record is added. submit refuses a
+ * blank name or price, and a new or changed price that is not an amount above zero with at most
+ * two decimals, before anything is loaded or sent. Otherwise it either sends straight away or
+ * first loads the receipt image. That bitmap
  * arrives in onBitmapLoaded, where it is turned into bytes for the upload. addExpend and
  * updateExpend both post through the cached RestApiService and close the screen with RESULT_OK
  * when the server answers status 0.
@@ -27,6 +29,7 @@
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.Target;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import okhttp3.MediaType;
@@ -50,6 +53,11 @@
  * Implements Picasso's Target so the activity can receive the receipt bitmap loaded in submit.
  */
 public class ReimburseDetialActivity extends BaseActivity implements Target {
+
+    /**
+     * Most decimal places a new or changed price may have, not counting trailing zeros.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
 
 
     /**
@@ -174,6 +182,11 @@
         // as empty.
         if (ListUtils.isEmpty(expendPrice) || ListUtils.isEmpty(expendName)) {
             ToastUtils.showToast("");
+        } else if (findPriceProblem(expendPrice) != null) {
+            // Nothing has been loaded or sent yet, so the user can correct the price and submit
+            // again.
+            ToastUtils.showToast(findPriceProblem(expendPrice));
+            editPrice.requestFocus();
         } else {
             hideKeyboard();
             showDefaultLoading();
@@ -190,6 +203,38 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the message that explains why the price cannot be submitted, or null when it can.
+     * The text itself is only read here; a price that passes is sent the way it was typed.
+     */
+    private String findPriceProblem(String price) {
+
+        // A stored price that was left alone is never questioned, so the name, type or receipt of
+        // an existing record can be corrected whatever its price is.
+        if (expend != null && price.equals(expend.getPrice())) {
+            return null;
+        }
+
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            // A lone decimal point is not empty, but it is no number either.
+            return "Price is not a valid number";
+        }
+
+        if (amount.signum() <= 0) {
+            return "Price must be greater than zero";
+        }
+
+        // Trailing zeros add nothing to the amount, so 12.500 is accepted just like 12.5.
+        if (amount.stripTrailingZeros().scale() > MAX_PRICE_DECIMALS) {
+            return "Price can have at most " + MAX_PRICE_DECIMALS + " decimals";
+        }
+
+        return null;
     }
 
     private void updateExpend(byte[] bytes) {
